The leaderboard numbers players strictly by their position in the list, even when their values are the same. If two players have the same money, or the same number of wins, they show as 2 and 3, which suggests one is ahead when they are level. Tied players should share a rank, and the next different value should take the rank of its position, so 500, 300, 300, 100 reads 1, 2, 2, 4. Both tables should behave the same way, and each should still be padded to ten rows.

Today `loadPlayers` clears every row except the header. It then walks the player list with a counter `i` that is incremented before each row, and writes `i + ". " + player.getName()` next to `renderer.render(player)`. The rank shown is therefore the position in the list and nothing else. After the loop, the padding runs `j` from `i` to below 10 and adds blank rows. So `i` serves as both the rank and the count of rows already added.

The problem is that the tables are rankings by a value, money in one and wins in the other. Equal values are entirely possible, and more so for wins, which are small integers. When the server sends two players with 300 money, one of them is labelled 2 and the other 3. That order is probably just whatever order the server's sort produced, and it tells the user nothing. A leaderboard should show such players as level.

The rule I want is standard competition ranking. A player whose value equals that of the player directly above keeps that player's rank. A player whose value differs gets a rank equal to their position. This gives 1, 2, 2, 4 rather than 1, 2, 2, 3. It keeps the property that a rank says how many players are strictly ahead, plus one. Comparing only with the player directly above is enough because each list is already ordered by its value, so equal values sit next to each other.

The open question is what "equal value" means inside `loadPlayers`. That method is deliberately generic: it only knows the `StringRenderer` for the table, and the renderers build "$ " plus the money and the wins plus " win(s)". One option is to give the interface a second method that returns the raw value, and compare those values. I don't know the exact types behind `getMoney` and `getWins`, though, and comparing them with `equals` could depend on their representation. The other option is to compare the rendered strings. Those are exactly what the user sees in the value column, and both renderers turn a single value into text with a fixed prefix or suffix, so two strings are equal exactly when the values are. This also guarantees that two rows with the same visible value can never show different ranks. I choose the rendered strings. The interface stays a single method, and its documentation should now state that the text also decides ties, so the rendering must differ whenever the values differ.

Inside the loop I keep `i` as the position and add a separate `rank` and a `previousValue`. Each player's value is rendered once, compared with `previousValue`, and used both for the tie check and for the value cell. Before, `render` was called inline in the `addRow` call; it is still called exactly once per player. `previousValue` starts as null and the renderers never return null, so `value.equals(previousValue)` is false for the first player and the first rank is always 1.

The padding must keep counting positions, not ranks. If it used `rank`, a list ending in ties would end with a rank lower than its row count, and the table would get more than ten rows. So the padding loop keeps starting from `i`, and I note next to it that it counts positions.

For an example, take the richest list with money 500, 300, 300 and 100. Right now the rows read "1. ", "2. ", "3. " and "4. ", then `j` runs from 4 to 9 and adds six blank rows. With the new logic the rows read "1. ", "2. ", "2. " and "4. ". `i` still ends at 4, so the same six blank rows follow and the table still has ten rows under the header. Now the wins list with three players on 7 wins each: today the rows are numbered 1, 2 and 3, and with the change all three read "1. ". `i` ends at 3 and seven blank rows are added in both cases.

Edge cases: an empty list produces no ranked rows, leaves `i` at 0 and pads ten blank rows, exactly as now. A list longer than ten still shows every player and pads nothing. A run of ties in the middle does not change anything for the rows after it, because the next different value resets `rank` to its position. When all values are distinct the output matches today's output row for row.

Several comments become wrong and need fixing. The header comment at the top of the file describes the refill only as adding numbered rows, so it should say that equal values share a rank. The Javadoc of `loadPlayers` claims that three players always give "1. name" to "3. name". That now holds only for distinct values, and it should also show the tie example. The inline remark that ranks start at 1 because `i` is incremented before use now applies to positions and should say so.

A test should fill a table with 500, 300, 300, 100 and check the name cells "1. ", "2. ", "2. ", "4. " plus ten rows under the header. It should also check an all-tied list, a list with distinct values that is numbered as before, and an empty list that yields ten blank rows. Nothing outside `loadPlayers` and its comments changes: the listener, the renderers, the profile counts, `addRow` and the message flow stay as they are.

@@ -3,7 +3,8 @@
  * reply. The reply fills two tables, one ranked by money and one by wins, and sets the player's
  * own games, wins and losses. Each table keeps its header row at index 0. A refill removes the
  * other rows, adds numbered rows with a value column from the table's renderer, and pads with
- * blank rows up to ten.
+ * blank rows up to ten. Players whose values are equal share a rank, and the next different
+ * value takes the rank of its position.
  */
 package velnezo.android.activity;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Supplies the value-column text per table, so one loadPlayers method serves both the money
-	 * and the wins table.
+	 * and the wins table. The text also decides ties: two players whose rendered values are equal
+	 * share a rank, so the rendering must differ whenever the values differ.
 	 */
 	private interface StringRenderer {
 		String render(TopPlayerVO player);
@@ -96,9 +98,11 @@
 
 	/**
 	 * Rows are removed from the last index down so that the remaining indices stay valid; index 0,
-	 * the header, is never removed. For example, with 3 players the rows "1. name" to "3. name"
-	 * are added, then j runs from 3 to 9 and adds 7 blank rows. With more than ten players, all
-	 * are shown and none are padded.
+	 * the header, is never removed. For example, with 3 players of distinct values the rows
+	 * "1. name" to "3. name" are added, then j runs from 3 to 9 and adds 7 blank rows. Equal
+	 * values share a rank: with values 500, 300, 300 and 100 the rows are numbered 1, 2, 2 and 4,
+	 * and 6 blank rows follow, since the padding counts positions, not ranks. With more than ten
+	 * players, all are shown and none are padded.
 	 */
 	private void loadPlayers(TableLayout table, List<TopPlayerVO> players, StringRenderer renderer) {
 		int i;
@@ -107,11 +111,21 @@
 			table.removeViewAt(i);
 		}
 		i = 0;
+		int rank = 0;
+		String previousValue = null;
 		for (TopPlayerVO player : players) {
 			i++;
-			// Ranks start at 1 because i is incremented before use.
-			addRow(table, i + ". " + player.getName(), renderer.render(player));
-		}
+			String value = renderer.render(player);
+			// A player takes the position as rank unless the value equals the one of the player
+			// above, in which case the rank above is kept. Positions start at 1 because i is
+			// incremented before use, and the first value never equals the initial null.
+			if (!value.equals(previousValue)) {
+				rank = i;
+			}
+			previousValue = value;
+			addRow(table, rank + ". " + player.getName(), value);
+		}
+		// Padding counts positions, not ranks, so ties do not add extra blank rows.
 		for (int j = i; j < 10; j++) {
 			addRow(table, "", "");
 		}
